When the set of rates on screen changes, the code that owns RatesAdapter has to modify the list itself and then work out which notify call to make. The easy choice is a full refresh, which rebinds every visible card and loses the row animations even if only one price moved. We want the adapter to accept a new set of rates in one call and refresh only the cards affected. A tap must always report the Rate from the new set. Code that changes the list and notifies by itself must keep working as it does today.

The adapter exposes its data as a mutable list, and the file comment says that a caller who changes or replaces that list must trigger the notify itself. Nothing in the class connects new data to the right notification. A caller with a fresh set of rates therefore either tracks insertions, removals and changes by hand, or falls back to notifyDataSetChanged. The second option is correct, but it tells RecyclerView nothing about which rows survived, so every visible card is rebound and no row animation can run.

I want one method, updateRates, that takes the new rates, puts them in list and sends the precise notifications. RecyclerView already ships DiffUtil for this purpose, so the only new import comes from a library the class already uses. Switching the base class to ListAdapter would be the other obvious route. However, ListAdapter owns its data privately, which clashes with the public list and rates members and with callers that mutate the list directly. BuyPassActivity passes its own rates list to the constructor, so that contract has to survive.

For the same reason, updateRates overwrites the contents of the existing list object instead of assigning a new one to list. The getter rates is documented as returning the same object that list holds, and an activity that shares the object probably expects it to match what is on screen. If I replaced the reference, the activity's list would silently become stale, and a later change to it followed by a notify would have no effect on the cards.

Overwriting in place means I need copies. The old contents must be copied because DiffUtil asks its callback for change payloads while it dispatches, and by then list already holds the new rates. Without a copy, the callback would index into the wrong data, possibly past its end. The incoming rates must be copied as well, because a caller may pass the list object itself, and clearing it would then empty the input before it is added back.

The next question is when two Rate objects stand for the same card. The binding code uses title, price, description and childrenTicket, and none of these is an obvious unique key. Title is the most stable of them, while price is the value most likely to change. I add childrenTicket to the match, because a child rate and a regular rate could share a title. It is compared through the same `== true` test that the binding uses, so null and false count as equal, just as they lead to the same white background. If two rates share both values, DiffUtil still pairs them up and the final cards are correct, though the animation may be less exact.

The less obvious part is deciding when a matched card is unchanged. Comparing price and description looks natural, but it would be wrong here. Binding creates a RateClickListener with the Rate object itself, so a card whose texts are equal would keep reporting the previous object after an update. Rate may well carry other fields that matter for a purchase. I therefore treat a matched rate as unchanged only when it is the very same instance, and any other instance gets its listener renewed.

That rule marks many cards as changed when the caller supplies newly created objects, so those changes should be cheap and quiet. The callback returns a payload for them. With a payload, the default item animator reuses the same holder instead of cross-fading two of them. The payload overload of onBindViewHolder can then set only the price, the description and the listener. The title and the background need no work, because the matching rule guarantees that they did not change. Those three assignments move into a helper that the full bind also uses, so the two paths cannot drift apart.

The partial bind must run only for this adapter's own payload. Today a caller may call notifyItemChanged with any payload and get a full bind, since the default overload ignores payloads. I check that the payload list is non-empty and that every entry is the private marker object. Everything else goes to super, which leads to the full bind as before.

Take a list with "Single" at 5.00 and "Day pass" at 12.00, and a new set holding a new "Single" object at 5.50 and the same "Day pass" object. At present the caller has to overwrite the list, and after notifyDataSetChanged both cards are bound in full. With updateRates, position 0 gets a change with the payload, its price text becomes 5.50 and its listener holds the new object, while position 1 receives no notification. If the new set also ends with "Week pass", an insertion at position 2 is dispatched in addition.

One limit needs to be documented. The comparison takes the old state from list, so a caller who has already changed list, or the Rate objects in it, leaves no difference to find and no card refreshes. The method's comment says so, and the file comment should describe both ways of updating. The diff runs synchronously on the calling thread, which is reasonable for a list of passes that is probably short.

Tests should register an adapter data observer and check the dispatched events for a changed price, an insertion, a removal and an identical set of instances, which must dispatch nothing. They should also pin down that list remains the same object after updateRates, that passing list to the method leaves its contents intact, and that a tap after an update with equal texts delivers the new Rate instance. A last case should confirm that a foreign payload still produces a full bind.

@@ -5,7 +5,8 @@
  * RateClickListener. The listener reaches back to this adapter through the holder's inner-class
  * reference and reads onClickAdapter only when a tap happens, so swapping that var also redirects
  * cards that are already bound. getItemCount reads list directly, so a caller that changes or
- * replaces list must trigger the notify itself.
+ * replaces list must trigger the notify itself. updateRates does both steps in one call and
+ * notifies only for the cards that differ.
  */
 package app.ui.adapters
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.Rate
 import br.com.renvavex.mobfacil.R
@@ -32,6 +34,22 @@
      * Returns the same list object that list holds, not a copy.
      */
     val rates get() = list
+
+    /**
+     * Replaces the contents of list with newRates and notifies only for the cards that differ.
+     * The list object stays the same, so a caller that shares it sees the new rates too. Neither
+     * list nor the rates in it may be changed beforehand, or the difference goes unnoticed.
+     */
+    fun updateRates(newRates: List<Rate>) {
+        // Both are copies: the dispatch still asks the callback for payloads after list has been
+        // overwritten, and newRates may be list itself.
+        val oldItems = list.toList()
+        val newItems = newRates.toList()
+        val result = DiffUtil.calculateDiff(RateDiffCallback(oldItems, newItems))
+        list.clear()
+        list.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
 
     /**
      * Inner, so each holder keeps a reference to its adapter, which the holder's adapter property
@@ -63,8 +81,7 @@
 
         val data = list[position]
 
-        (holder).priceText.text = data.price
-        holder.expiresText.text = data.description
+        bindDetails(holder, data)
         // The `== true` check treats a null childrenTicket like false, so such a rate gets the
         // white background rather than light gray.
         if (data.childrenTicket == true) {
@@ -75,6 +92,24 @@
         holder.titleText.text = data.title
         // The ticket button is hidden on every card in this list.
         holder.ticketButton.visibility = View.GONE
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            // RateDiffCallback matches rates by title and background, so both are already right.
+            bindDetails(viewHolder as RateViewHolder, list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(holder: RateViewHolder, data: Rate) {
+        holder.priceText.text = data.price
+        holder.expiresText.text = data.description
         // A new listener is set on each bind and replaces the one from the holder's previous
         // binding, so a recycled card reports its current Rate.
         holder.cardView.setOnClickListener(RateClickListener(holder, data))
@@ -95,5 +130,37 @@
         fun onItemClick(view: View, item: T)
     }
 
+    /**
+     * Matches rates by title and card background. A matched rate that is another object counts as
+     * changed even if its texts are equal, because the bound click listener holds the old object.
+     */
+    private class RateDiffCallback(
+        private val oldItems: List<Rate>,
+        private val newItems: List<Rate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRate = oldItems[oldItemPosition]
+            val newRate = newItems[newItemPosition]
+            return oldRate.title == newRate.title &&
+                (oldRate.childrenTicket == true) == (newRate.childrenTicket == true)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        // Payload for a card that needs only its price, description and listener bound again
+        val DETAILS_CHANGED = Any()
+    }
+
 
 }
